The supplier home presenter starts a fresh request every time the home page is loaded, but does nothing about a load that is still in flight. If the screen is reloaded before the previous response arrives, for example after a refresh, both requests keep running. Whichever finishes last wins. An older response can overwrite newer data, and a late failure from a superseded request can show an error toast and a failed state right after fresh data was displayed. Starting a new load should cancel the previous one, and only the most recent load should update the view.

Today `loadHomePage` builds the signed parameter map, calls `supplierHomePage` and subscribes an anonymous `BaseObserver`. In `onSubscribe` it only hands the `Disposable` to the inherited `add`, so every request is registered with the `DisposableManager` and lives until the manager is cleared. No separate reference to the current request is kept in the presenter. When `onSuccess` or `onFailure` fires, the observer talks straight to `view.get()` without knowing whether its request is still the one the screen cares about.

The fragment creates the presenter with itself as the view and calls `loadHomePage`, probably more than once over its life, on first display and again on refresh. Nothing stops two loads from overlapping. Say load A starts, and load B starts before A answers. Under the present lines both subscriptions are live. If B's response comes first, `showBossHome` gets B's bean and then A's older bean replaces it. If A fails after B succeeded, the user sees `errorInfo.showToast()` and `onLoadFailed()` on a screen that actually holds fresh data. The outcome depends on network timing, not on which load was asked for last.

My fix is to treat the newest load as the only one that matters. The presenter keeps the `Disposable` of the load in flight in a field. At the top of `loadHomePage`, a previous request that is not yet disposed gets disposed and the field is cleared. In `onSubscribe`, the new `Disposable` is stored both in the field and in a field of the observer itself, and is still passed to `add` as before, so clearing the manager still cancels everything. With A and B as above, A is disposed the moment B starts, and only B's bean or B's error reaches the view.

Disposing alone is probably enough in most cases, but a result can already be queued for the main thread when the dispose happens, depending on how `RxTransformers.applySchedulers` is built. So I also let each observer check that its own `Disposable` is still the presenter's current one before it touches the view. A small private helper inside the anonymous observer does that comparison, and both `onSuccess` and `onFailure` return early when it fails. A superseded request then stays silent: no `showBossHome`, no toast, no `onLoadFailed`. When the current request completes, it clears the field, so the next load has nothing to dispose.

I considered tracking requests with a counter or sequence number instead. But the `Disposable` is already at hand in `onSubscribe`, and keeping it also allows a real cancellation of the network call rather than just discarding its result. I also thought about removing the old `Disposable` from the manager, but I don't know that `DisposableManager` offers removal. Disposing it is harmless while it stays registered, because disposing twice is a no-op.

Ordering matters in one spot. The field must be set in `onSubscribe` before any result can arrive. RxJava calls `onSubscribe` on the subscribing thread before the upstream emits, even with `subscribeOn`, so the identity check sees the right value. All other reads and writes happen on the thread that calls `loadHomePage` and on the observing thread. Those are probably both the main thread, so no extra synchronisation is needed.

The behaviour for a single, non-overlapping load stays the same: the same parameters and sign go out, the whole bean goes to `showBossHome`, and a failure still toasts and calls `onLoadFailed`. The only visible difference is that a load superseded by a newer one reports nothing. That is the point of the change. I also update the header comment and the method's Javadoc so they describe the cancellation.

A test should start two loads against a stubbed API, complete the second and then the first, and check that `showBossHome` is called once with the second bean. A second case should fail the first request after the second succeeds and check that neither the toast nor `onLoadFailed` happens. A third case, a single load that fails, should still produce exactly one `onLoadFailed`.

@@ -2,7 +2,8 @@
  * Presenter that loads the supplier home page data in one request and shows it through the weakly
  * held view. It reads the supplier and user ids from SpUtils and signs them through MD5Attestation
  * together with the token and IMEI. It then calls supplierHomePage with the same values and the
- * sign and registers the subscription through the inherited DisposableManager.
+ * sign and registers the subscription through the inherited DisposableManager. Starting a new load
+ * cancels a request that is still in flight, and only the latest request reaches the view.
  */
 package com.raldenor.liandianyi.supplier.home;
 
@@ -25,6 +26,8 @@
 public class SupplierHomePresenter extends DisposableManager implements BossHomeContract.Presenter {
 
     private WeakReference<BossHomeContract.View2> view;
+    // 当前进行中的首页请求，再次加载时取消
+    private Disposable homePageRequest;
 
     public SupplierHomePresenter(BossHomeContract.View2 view) {
         this.view = new WeakReference<>(view);
@@ -32,10 +35,16 @@
 
     /**
      * Takes no arguments, so the request depends only on what SpUtils and LianDianYi hold at the
-     * moment of the call.
+     * moment of the call. A new call cancels a request that is still in flight, so only the latest
+     * call reaches the view.
      */
     @Override
     public void loadHomePage() {
+        // 取消尚未返回的上一次请求，避免旧数据覆盖新数据
+        if (homePageRequest != null && !homePageRequest.isDisposed()) {
+            homePageRequest.dispose();
+        }
+        homePageRequest = null;
         long supplierId = (long) SpUtils.get("supplierId",0L);
         long userId = (long) SpUtils.get("userId", 0L);
         Map<String, String> newmap1 = new HashMap<>();
@@ -48,24 +57,41 @@
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.handleResult())
                 .subscribe(new RxTransformers.BaseObserver<BaseLatestBean<BossHomeData>>() {
-                    // 订阅回调，登记 Disposable
+                    private Disposable request;
+
+                    // 订阅回调，登记 Disposable，并记为当前请求
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        homePageRequest = d;
                         add(d);
                     }
 
                     @Override
                     protected void onSuccess(BaseLatestBean<BossHomeData> baseLatestBeanBaseLatestBean) {
+                        if (!isLatest()) {
+                            return;
+                        }
+                        homePageRequest = null;
                         // The whole response bean, not just its data, is passed to showBossHome.
                         view.get().showBossHome(baseLatestBeanBaseLatestBean);
                     }
 
                     @Override
                     protected void onFailure(RxTransformers.ErrorInfo errorInfo) {
+                        if (!isLatest()) {
+                            return;
+                        }
+                        homePageRequest = null;
                         // A failure shows the error's toast and then calls onLoadFailed.
                         errorInfo.showToast();
                         view.get().onLoadFailed();
                     }
+
+                    // 只有最近一次请求的结果才交给 View
+                    private boolean isLatest() {
+                        return request != null && request == homePageRequest;
+                    }
                 });
     }
 }
